The spacing decoration takes a single spacing value and uses it on both axes. The gap between columns and the gap between rows are always the same, and so are the side edges and the top and bottom edges. Many grid designs want something else, such as wide gutters between columns with tight rows, or the reverse. Today that means writing a second decoration. Callers should be able to give one spacing for left/right gaps and another for top/bottom gaps, in lists and grids of either orientation and for headers and footers. The existing one-value constructor must keep its exact behaviour.

Today the constructor halves the one spacing into `a`. Every inset in `getItemOffsets` is then either `a` or `a * 2`: inner sides of a span get the half, outer edges and the row-leading and row-trailing sides get the full amount. Left, right, top and bottom all come from that one number. The file comment at the top says the same thing, with outer edges at 2 * a and inner edges at a. Nothing in the class can make the column gutter differ from the row gutter.

The fix rests on the geometry the method already encodes. In a vertical list, left and right come from the gravity switch (first span, last span, middle span or single span), and top and bottom come from the first-row test and the unconditional `outRect.bottom = a * 2`. In a horizontal list the roles swap: the gravity switch sets top and bottom, and the leading/trailing logic sets left and right. So each screen axis already has its own code path in each orientation. All it needs is its own magnitude.

I have two ways to parameterise this. One uses orientation-relative spacings, "along the scroll axis" and "across it". The other uses absolute ones, "horizontal" for left/right and "vertical" for top/bottom. Relative values would let one pair of numbers mean "row gap, column gap" whichever way the list scrolls. But callers think about what they see, and the existing comments already talk about left/right columns. Absolute values also map directly onto the `outRect` fields, so every assignment gets an obvious source: any `outRect.left` or `outRect.right` uses the horizontal half, and any `outRect.top` or `outRect.bottom` uses the vertical half. I am going with absolute spacings.

For storage, I keep `a` and narrow its meaning to the vertical half, which covers top and bottom insets. I add a new private field `g` for the horizontal half. Keeping `a` means every top/bottom assignment stays untouched, and only the left/right assignments switch to `g`. The unused `b` and `c` fields stay as they are. The boolean flags `d`, `e` and `f` keep their meaning and setters.

The public surface gains one constructor, `b_2(int horizontalSpacing, int verticalSpacing)`, which halves each value into `g` and `a`. The existing `b_2(int spacing)` delegates to it with the same value twice. That delegation is what keeps today's callers identical: with one argument, `g` and `a` both end up as `spacing / 2`, exactly what `a` alone holds now, so every inset it produces is unchanged.

The odd-remainder comment in the constructor needs rewording. It talks about `a`, and integer division now happens twice, once per axis. The rule is the same: 7 gives a half of 3 and a full gap of 6 on that axis. I phrase it per axis, without naming a single field.

The header/footer branch is the first place that has to change. In a vertical list, with `f` set, it gives left and right `a * 2` when `d` is true, and top `a * 2`. Left and right become `g * 2`, and top stays `a * 2`. In a horizontal list it gives top and bottom `a * 2` under `d` and left `a * 2`. Top and bottom stay, and left becomes `g * 2`. When `f` is false the branch still sets nothing and returns, so headers and footers still skip the grid rules.

The vertical gravity switch is the second place. Every assignment in it sets `outRect.left` or `outRect.right`, so every `a` becomes `g`: `g * 2` on the outer edge when `d` is set and `g` on the inner one. Centre spans get `g` on both sides, and single-span lists get `g * 2` on both sides under `d`. The row logic after it keeps using `a`: the first-row top when `e` holds and the unconditional bottom. The example comment above the switch says "With a = 5 … 10/5, 5/5 and 5/10". I rewrite it to use `g` and to note that rows use `a`.

The horizontal gravity switch sets only top and bottom, so it already uses the right field and stays unchanged. After it, the first-column leading `outRect.left = a * 2` and the unconditional `outRect.right = a * 2` become `g * 2`. I extend the comment there to say the column gap along this axis is the horizontal spacing.

One more comment needs checking. It says an unrecognized layout manager leaves `spanCount` at 0 and the gravity falls through to CENTER, "giving a on both sides". `orientation` also stays 0 in that case, which is `OrientationHelper.HORIZONTAL`, so that item goes through the horizontal switch. There CENTER sets top and bottom to `a`, and that stays `a` after the change. The comment remains true and I leave it alone. The file-header comment does need an update: it states the 2 * a / a rule as the whole story, so I rewrite it to say that left/right use `g`, top/bottom use `a`, and both equal half the one spacing unless the two-value constructor sets them apart.

Two examples. A vertical 3-column grid with `d` and `e` true, no headers. With `new b_2(20)`, today and after the change: `g = a = 10`; columns get left/right of 20/10, 10/10 and 10/20; first-row items get top 20; every item gets bottom 20. With `new b_2(20, 8)` after the change: `g = 10`, `a = 4`; the columns keep 20/10, 10/10 and 10/20, but first-row top is 8 and every bottom is 8. Inner column gaps are 10 + 10 = 20, matching the 20 outer edges, and rows are 8 apart. For a horizontal single-span list with `new b_2(6, 30)`: `g = 3`, `a = 15`. FILL_HORIZONTAL gives top and bottom 30 under `d`, the first item gets left 6, and every item gets right 6. So items sit 6 apart along the scroll and 30 from the cross edges.

Edge cases. A zero horizontal spacing gives `g = 0`, so columns touch while rows stay spaced. That is the intended "tight gutter" use. Odd values truncate per axis, just as a single odd value does today. I add no validation for negative values, since the single-value constructor never had any, and adding it to the new one alone would be inconsistent. I also leave the full/half pattern alone: outer edges still get twice the inner half on each axis, so column widths in a grid still come out as they do today. With `d` set, the 2g/g, g/g, g/2g pattern gives outer spans a left+right of 3g and middle spans 2g, just as 2a/a, a/a, a/2a does today.

A test should pin down three things. First, the one-argument constructor gives the same `Rect` as today for every gravity and both orientations; comparing `b_2(n)` against `b_2(n, n)` over a few positions does this. Second, in a vertical grid with distinct values, every left/right inset is a multiple of the horizontal half and every top/bottom inset a multiple of the vertical half, for first, middle and last spans and for the first row with `e` on and off. Third, the same holds for a horizontal layout and for header/footer positions with `f` and `d` set.

@@ -1,8 +1,10 @@
 /*
  * Computes spacing around RecyclerView items for linear, grid and staggered-grid layouts.
  * getItemOffsets reads orientation, span count and the view's span index from the layout manager.
- * It then classes the item as first, last, middle or only span. Outer edges get a full spacing (2
- * * a) and inner edges half of it (a), so two neighbours together also add up to a full spacing.
+ * It then classes the item as first, last, middle or only span. Outer edges get a full spacing and
+ * inner edges half of it, so two neighbours together also add up to a full spacing. Left and right
+ * insets use the horizontal half g (2 * g or g), top and bottom insets the vertical half a (2 * a
+ * or a); both equal half of the one spacing unless the two-value constructor sets them apart.
  * Header and footer positions, counted from a d adapter, take their own branch controlled by f.
  * The flags d, e and f are set through a(), b() and c() and read on every offset pass.
  */
@@ -25,8 +27,10 @@
  */
 public class b_2 extends RecyclerView.ItemDecoration {
 
-    // half of the spacing
+    // half of the vertical spacing (top and bottom insets)
     private int a;
+    // half of the horizontal spacing (left and right insets)
+    private int g;
     private int b = -1, c = Integer.MAX_VALUE;
     // add spacing at the outer edges
     private boolean d = true;
@@ -36,9 +40,14 @@
     private boolean f = false;
 
     public b_2(int spacing) {
-        // Integer division drops an odd remainder: spacing 7 gives a = 3, so every full gap
-        // becomes 6.
-        this.a = spacing / 2;
+        this(spacing, spacing);
+    }
+
+    public b_2(int horizontalSpacing, int verticalSpacing) {
+        // Integer division drops an odd remainder per axis: a spacing of 7 gives a half of 3, so
+        // every full gap on that axis becomes 6.
+        this.g = horizontalSpacing / 2;
+        this.a = verticalSpacing / 2;
     }
 
     public void a(boolean includeEdge) {
@@ -90,8 +99,8 @@
             if (f) {
                 if (orientation == OrientationHelper.VERTICAL) {
                     if (d) {
-                        outRect.left = a * 2;
-                        outRect.right = a * 2;
+                        outRect.left = g * 2;
+                        outRect.right = g * 2;
                     }
                     outRect.top = a * 2;
                 } else {
@@ -99,7 +108,7 @@
                         outRect.top = a * 2;
                         outRect.bottom = a * 2;
                     }
-                    outRect.left = a * 2;
+                    outRect.left = g * 2;
                 }
             }
             return;
@@ -115,29 +124,29 @@
         else if (spanCount == 1)
             gravity = Gravity.FILL_HORIZONTAL;
 
-        // With a = 5, d true and 3 columns, the columns get left/right of 10/5, 5/5 and 5/10, so
+        // With g = 5, d true and 3 columns, the columns get left/right of 10/5, 5/5 and 5/10, so
         // each inner gap is 5 + 5 = 10, equal to the outer edges; with d false the outer columns
-        // keep only their inner half.
+        // keep only their inner half. Rows are spaced by the vertical half a instead.
         if (orientation == OrientationHelper.VERTICAL) {
             switch (gravity) {
                 case Gravity.LEFT:
                     if (d)
-                        outRect.left = a * 2;
-                    outRect.right = a;
+                        outRect.left = g * 2;
+                    outRect.right = g;
                     break;
                 case Gravity.RIGHT:
-                    outRect.left = a;
+                    outRect.left = g;
                     if (d)
-                        outRect.right = a * 2;
+                        outRect.right = g * 2;
                     break;
                 case Gravity.CENTER:
-                    outRect.left = a;
-                    outRect.right = a;
+                    outRect.left = g;
+                    outRect.right = g;
                     break;
                 case Gravity.FILL_HORIZONTAL:
                     if (d) {
-                        outRect.left = a * 2;
-                        outRect.right = a * 2;
+                        outRect.left = g * 2;
+                        outRect.right = g * 2;
                     }
                     break;
             }
@@ -175,11 +184,12 @@
                     break;
             }
             // Here the first spanCount items form the first column, so the leading spacing goes on
-            // the left and every item gets a full spacing on its right.
+            // the left and every item gets a full spacing on its right; along this axis the gap is
+            // the horizontal spacing g, while the spans above use the vertical half a.
             if (position - headerCount < spanCount && e) {
-                outRect.left = a * 2;
+                outRect.left = g * 2;
             }
-            outRect.right = a * 2;
+            outRect.right = g * 2;
         }
     }
 
